When TvFlightReply is read and the value of tvId, countsCalculationType, flowId or includeInvisibleFlights is rejected with an IllegalArgumentException, the error reaches the caller exactly as the value marshaller raised it. Nothing in it says which field was being read, so bad input is hard to trace. Both the XML and the binary reading should report the field and the class in the message. Callers should still get an IllegalArgumentException, with the original error kept as its cause, even where the original was a more specific subclass. Accepted input, inherited fields and unknown XML elements must behave as they do today.

On the XML side, attributeFromXml has a catch for IllegalArgumentException that separates two situations. If attribute is null, the element name did not match one of this class's constants, and control goes on towards the superclass. If attribute is set, the name was known and the content was bad, and the catch does a bare throw iae. At that moment the code knows precisely which field failed, and it lets that knowledge go. The caller receives only what the value marshaller chose to say.

The binary side is weaker still. The protected unmarshall calls the superclass and then reads the four fields in a row, with nothing around them. An IllegalArgumentException from any of the four leaves the method untouched. Two of the fields go through the same kind of string reading and the other two are enum values, so the text of the error probably does not separate flowId from tvId. A stack trace would give a line number, but a log that keeps only the message gives nothing to go on.

Take an XML element countsCalculationType holding the text BOGUS, and suppose the enum marshaller rejects it with an IllegalArgumentException whose message is "bad value BOGUS". Today the caller sees "bad value BOGUS" and has to guess the element. With the change the message is "Cannot read countsCalculationType in class TvFlightReply: java.lang.IllegalArgumentException: bad value BOGUS", and getCause returns the first exception. The same rejection while reading the binary form gives the same text, because both directions build it in one place.

I want a single small private helper that takes the attribute and the caught exception and returns the new one. It returns rather than throws so that each call site still reads as a throw, and the compiler and the next reader both see that control ends there. The wording follows the existing "No attribute ... in class TvFlightReply" message, so the two errors from this class look related. I append the exception itself rather than its getMessage, because an exception without a message would otherwise leave the word null at the end, and because the original type is worth having in the text.

For the name I use attribute.name() and not stream.getNodeName(). A value marshaller that fails halfway may have moved the XML stream to a child, so the node name at the time of the catch is not certain to be the field's element. The constant was resolved before the content was touched and cannot drift. The binary stream has no element names at all, so the constant is the only choice there, and using it in both directions keeps the messages identical.

In the binary method I keep a local attribute that moves along with the reads and put one try around all four. The alternative is a try per field, which would quadruple the noise for the same result. The cost of the single try is that the local must be set before each read, and a later field added without that step would be blamed on its predecessor. A comment on the local says what it has to hold. The order of the reads stays as it is, since it has to match the layout of the stream.

The superclass call stays outside the try in unmarshall. If an inherited field fails, attribute would already say tvId, and the message would be plainly wrong. Leaving that call out means that errors about inherited fields pass through as they do now. In the XML path nothing moves either: a null attribute still falls past the if, and the message for an element that nobody accepts keeps its text.

I catch only IllegalArgumentException. That is the type the XML path already treats as rejected content, and widening it to RuntimeException would turn stream failures or a missing initialise call into something that looks like bad data. Which exception the enum marshaller uses for an unknown binary value still has to be checked; if it is another type, that error simply passes through as it does at present.

There is one visible difference beyond the text. A subclass such as NumberFormatException used to arrive as itself and now arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException keeps working, while code that catches the narrower type would not. None of the four fields looks numeric, so I expect this to matter little, and the cause keeps the detail available.

A test should replace one field marshaller at a time with one that throws an IllegalArgumentException, since the marshaller fields are public and not final. For each of the four names, in both directions, it should check that the message contains that name and that getCause is the very exception thrown. It should also check that an unknown element still gives an error without the new wording, and that a well-formed reply reads back unchanged in both forms.

@@ -4,7 +4,9 @@
  * then tvId, countsCalculationType, flowId and includeInvisibleFlights follow in a fixed order.
  * The four field marshallers are created in initialise, so it must run before any marshall,
  * unmarshall, toXml or fromXml call. XML reading visits each child element and dispatches on its
- * name, handing names not declared here to the superclass.
+ * name, handing names not declared here to the superclass. When the value of one of the four
+ * fields is rejected with an IllegalArgumentException, both reading directions name that field in
+ * the message.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -94,15 +96,28 @@
 
     /**
      * Reads the superclass fields first, mirroring marshall, so the stream position lines up with
-     * this class's four fields.
+     * this class's four fields. If one of the four is rejected with an IllegalArgumentException,
+     * the exception thrown names it. Errors from the superclass fields pass through as they are.
      */
     protected void unmarshall(TvFlightReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
 
-        value.setTvId(_tvId.unmarshall(stream, context));
-        value.setCountsCalculationType(_countsCalculationType.unmarshall(stream, context));
-        value.setFlowId(_flowId.unmarshall(stream, context));
-        value.setIncludeInvisibleFlights(_includeInvisibleFlights.unmarshall(stream, context));
+        // Must always hold the field that is read next, because the catch reports it.
+        Attributes attribute = Attributes.tvId;
+        try {
+            value.setTvId(_tvId.unmarshall(stream, context));
+
+            attribute = Attributes.countsCalculationType;
+            value.setCountsCalculationType(_countsCalculationType.unmarshall(stream, context));
+
+            attribute = Attributes.flowId;
+            value.setFlowId(_flowId.unmarshall(stream, context));
+
+            attribute = Attributes.includeInvisibleFlights;
+            value.setIncludeInvisibleFlights(_includeInvisibleFlights.unmarshall(stream, context));
+        } catch (IllegalArgumentException iae) {
+            throw unreadable(attribute, iae);
+        }
     }
 
     /**
@@ -143,7 +158,8 @@
     /**
      * Element order in the XML does not matter. A repeated element overwrites the earlier value.
      * Inherited fields are reached through attributeFromXml's call to the superclass, not through
-     * super.fromXml.
+     * super.fromXml. If the content of one of this class's four elements is rejected with an
+     * IllegalArgumentException, reading stops with an exception that names the element.
      */
     public TvFlightReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         TvFlightReply value = new TvFlightReply();
@@ -184,10 +200,11 @@
 
         } catch (IllegalArgumentException iae) {
             // If a tvId element has content that cannot be parsed, the attribute is already set,
-            // so the error is rethrown. If the element is named after an inherited field, valueOf
-            // fails, the attribute stays null, and control falls through to the superclass.
+            // so the error is reported under that name. If the element is named after an inherited
+            // field, valueOf fails, the attribute stays null, and control falls through to the
+            // superclass.
             if (attribute != null) {
-                throw iae;
+                throw unreadable(attribute, iae);
             }
             // Attribute not found...
         }
@@ -204,4 +221,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for a field whose value was rejected while reading, in either format.
+     * The name comes from the constant and not from the stream, which may have moved on before the
+     * failure. The original exception is part of the message and is kept as the cause.
+     */
+    private static IllegalArgumentException unreadable(Attributes attribute, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot read " + attribute.name() + " in class TvFlightReply: " + cause, cause);
+    }
 }
